The TV preference tests only check the thickness default on a fresh install, where nothing was stored before the screen opened. Nothing shows that a value the user already chose survives the opening and is replaced only by an explicit reset. The off-TV test also checks only the image settings, not the rest of the phone screen. These cases need coverage.

In TV mode, the first test seeds `count_scheme` with 5, opens the screen and checks that `line_thickness` now reads "2". Its comment explains that nothing seeded that key, so the opening must have written it. It then clicks `defaults_scheme` and checks that the count is 60 and the thickness "2". What it never checks is the count between opening and reset. If opening forced every TV default over whatever was stored, the count would already be 60 before the click, and the later check would pass without proving the reset did anything. The seeded 5 is only useful if it is shown to survive the opening, so I assert `count_scheme` is still 5 right before the click.

The thickness has the same gap in a sharper form. The only thickness ever tested is the missing-key case. A user who set the thickness on a phone, or before switching to TV, has a stored value, and the TV screen should keep it until reset. I add a separate TV test that seeds `line_thickness` with "3" before opening. I use "3" on purpose: the first test's comment names it as the phone default, so it is surely a valid choice. It is also the value a wrong reset would produce, so the test tells the TV reset apart from the phone reset. Under the present tests that case never runs. Under the new test, opening must leave "3", and the click must produce "2" with no dialog and a destroyed activity, the same outcome the first test expects.

I could have folded the thickness seed into the first test. But that test relies on the key being absent to prove that opening writes defaults, and seeding it there would lose that check. Two tests keep the two behaviours apart: filling in missing defaults, and keeping chosen ones. The new test sets the UI mode inline, like the first one, because that is the file's style and a helper for two calls would not pay for itself.

Off TV, the test only loops over `IMAGE_SETTINGS`. The file's header says the same activity should show the phone settings there. The shared `SETTINGS` list is what the TV test requires as well, and a phone screen missing any of those would break that promise unnoticed. I add the same `assertNotNull` loop over `SETTINGS` and update the comment, which now speaks of all the phone settings, image settings included. The dialog check after the click stays as it is.

Nothing outside this test class changes. The static imports from the phone test (`PREFIX`, `SETTINGS`, `IMAGE_SETTINGS`, `click`) are used exactly as before. Each test starts with fresh preferences under Robolectric, so the "3" seeded in the new test cannot leak into the missing-key check of the first.

@@ -49,6 +49,8 @@
         assertNull(activity.findPreference(PREFIX + "donate_scheme"));
         // Nothing seeded line_thickness, so the "2" must have been written when the screen opened.
         assertEquals("2", prefs.getString(PREFIX + "line_thickness", null));
+        // The count seeded before opening is kept until the reset is asked for.
+        assertEquals(5, prefs.getInt(PREFIX + "count_scheme", 0));
 
         click(activity, "defaults_scheme");
 
@@ -61,10 +63,28 @@
     }
 
     @Test
+    public void onTvAThicknessChosenBeforeOpeningIsKeptUntilTheReset() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        prefs.edit().putString(PREFIX + "line_thickness", "3").commit();
+        LiveWallpaperTVPreferenceActivity activity = start();
+        // Opening only fills in missing TV defaults, so the chosen "3" is not replaced by "2".
+        assertEquals("3", prefs.getString(PREFIX + "line_thickness", null));
+
+        click(activity, "defaults_scheme");
+
+        // The reset, not the opening, brings the thickness down to the TV default.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("2", prefs.getString(PREFIX + "line_thickness", null));
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void offTvItShowsThePhoneSettings() {
-        // Without the mode change the screen runs in its non-TV mode, so the image settings are
-        // present.
+        // Without the mode change the screen runs in its non-TV mode, so all the phone settings,
+        // the image settings included, are present.
         LiveWallpaperTVPreferenceActivity activity = start();
+        for (String key : SETTINGS) assertNotNull(key, activity.findPreference(PREFIX + key));
         for (String key : IMAGE_SETTINGS) assertNotNull(key, activity.findPreference(PREFIX + key));
 
         click(activity, "defaults_scheme");
